The player loses its place when Android destroys it in the background and later recreates it. The page is then opened from the original launch request, so a learner who was well into a lesson goes back to the beginning, or to whatever position the player was first started with. A recreated player should open the same single file at the position the page last reported, whichever way that file was handed over. A first launch should behave exactly as it does now, and playing a list may still start from its beginning. Progress broadcasts must not change.

The page already tells the activity how far playback has come. updatePlayerProgress cuts the value out of the argument string and sends it on as the refresh_progr broadcast. After that the activity forgets it: nothing in that method keeps the value, so the only position available when the URL is built again is the one in the launch intent.

Recreation makes this matter. Android keeps the intent when it destroys a background activity to reclaim memory, and hands the same intent to the new instance. For a file given by P403_COMMON_FILE_ID, the address carries lastProgress taken straight from P403_LAST_PROGRESS, with 0 when the extra is absent. That value describes the moment of launch, not the moment the player went away. For a file given by P403_URL, that branch adds at most the buttons after the file id, and no position at all.

Take a player opened by common file id without the extra, whose page reports [a,[42]]. Today the broadcast carries 42, and if the activity is then recreated the address says lastProgress=0. With the position remembered, the recreated address says lastProgress=42. If the launch extra was 10 instead, today the recreated player asks for 10 again, and afterwards it asks for 42. The first launch in those two cases still asks for 0 and 10.

The natural place for this is the saved instance state. The Bundle already arrives in onCreate, it lives exactly as long as the recreation it serves, and it disappears when the user really closes the player. Writing the value back into the intent extra is tempting because the common file branch would need no change, but it would blur what the caller asked for with what the page reported, and I would be relying on a mutated intent surviving the death of the process. Preferences would outlive the session and make a fresh launch resume by itself, which nobody asks for here.

I keep the reported position in its own field, with -1 for "nothing reported yet", rather than seeding it from the extra. The distinction matters in the P403_URL branch, where the extra is not read today. With a seeded field, a recreated player could suddenly send a launch extra that was ignored the first time. With -1 as the marker, that branch adds lastProgress only when a real report was restored, and the common file branch falls back to the extra exactly as it does now. A restored 0 counts as a report and wins over a larger launch extra, which is right if the learner went back to the start.

The P403_URL branch is worth covering. I know that the question detail screen passes both P403_URL and P403_COMMON_FILE_ID for a thread, and the first non-empty extra wins, so that lesson goes through the URL branch. Both branches identify a single file to the player, so the page probably honours lastProgress there too, but that still has to be checked against the page. If it ignores the parameter, the recreated player simply starts where it starts today.

A list is different. The reported value is a single position and says nothing about which entry was playing, so sending it with a list could seek into the wrong file. I leave that case starting from its beginning.

The broadcast passes the value as text, while lastProgress is a whole number. I parse the text as a double and drop the fraction, so 42.7 becomes 42, and I ignore anything that is not a number or is below zero, keeping the earlier position. NaN fails the comparison with zero, so it is ignored as well. Parsing happens after the broadcast and handles its own exception, so receivers still get the raw text, even when it cannot be used for resuming. I assume the page reports in the same unit as it accepts in lastProgress; that is probably so, but it deserves a check on a device.

Bridge methods run on a WebView thread, while the state is saved on the main thread, so the field is volatile. Each report is a single write and no read depends on an earlier one, so no lock is needed. The restore has to happen before the address is put together, which is why it sits right after setContentView.

A test should open the player by common file id, call updatePlayerProgress with [a,[42]], save the state, recreate from it and expect lastProgress=42 in the address. The same run with P403_URL should show the parameter only after recreation. An unreadable report after a good one should leave 42 in place, a fresh launch with an extra of 10 should still give 10, and recreating twice without a new report should keep the position.

@@ -54,6 +54,15 @@
 	public static final String P403_LAST_PROGRESS = "P403_last_progress";
 	
 	public static final String EXTRA_QA = "extra_qa";
+	/**
+	 * Saved state key for reportedProgress; it is never read from an intent.
+	 */
+	private static final String STATE_PROGRESS = "p403_state_progress";
+	/**
+	 * Position last reported by the page, or -1 when it has reported none. Page callbacks write
+	 * it off the UI thread, so it is volatile.
+	 */
+	private volatile int reportedProgress = -1;
 	Logger logger = Logger.getLogger(p403player_n.class);
 	WebViewWrapper mXWalkView;
 	/**
@@ -275,6 +284,7 @@
 			String[] p = returnProgress.split("\\]");
 			if (p.length > 0) {
 				sendBroadcast(new Intent("refresh_progr").putExtra("progress", p[0]));
+				rememberProgress(p[0]);
 				Log.d("zh", "returnProgress_" + p);
 			}
 		} catch (Exception e) {
@@ -352,6 +362,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);    
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_p403player_n);
+
+		// Restored before the URL is built, so a recreated player can ask the page for the
+		// position it had reached.
+		if (savedInstanceState != null) {
+			reportedProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+		}
 		
 		// The first non-empty extra picks the source: P403_URL, then P403_COMMON_FILE_ID, then
 		// P403_LIST. Normal student play adds no buttons; otherwise the role picks teacher or
@@ -374,6 +390,10 @@
 				url += ("&btns=" + buttonsValue);
 				}
 			}
+			// Only a recreated player has a position here; a first launch sends none.
+			if (reportedProgress >= 0) {
+				url += "&lastProgress=" + reportedProgress;
+			}
 		} else {
 			if (!TextUtils.isEmpty(this.getIntent().getStringExtra(
 					P403_COMMON_FILE_ID))) {
@@ -383,8 +403,13 @@
 					if (!TextUtils.isEmpty(this.getIntent().getStringExtra(P403_COMMON_FILE_DIRID))) {
 						url += "&dirId=" + this.getIntent().getStringExtra(P403_COMMON_FILE_DIRID);
 					}
-					// lastProgress is 0 when the extra is absent.
-					url += "&lastProgress=" +this.getIntent().getIntExtra(P403_LAST_PROGRESS, 0);
+					// A recreated player goes on from the position its page last reported;
+					// otherwise the extra counts, and lastProgress is 0 when it is absent.
+					int lastProgress = reportedProgress;
+					if (lastProgress < 0) {
+						lastProgress = this.getIntent().getIntExtra(P403_LAST_PROGRESS, 0);
+					}
+					url += "&lastProgress=" + lastProgress;
 				}  else {
 					if (!TextUtils.isEmpty(this.getIntent().getStringExtra(
 							P403_LIST))) {
@@ -430,6 +455,31 @@
 		replied = getIntent().getBooleanExtra("replied", false);
 	}
 	
+	/**
+	 * Keeps the reported position for the instance that replaces this one when the system
+	 * destroys the player and recreates it later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, reportedProgress);
+	}
+
+	/**
+	 * Takes the progress text from the page and drops any fraction, since lastProgress is a whole
+	 * number. Text that is no number, or is below zero, leaves the earlier position in place.
+	 */
+	private void rememberProgress(String progress) {
+		try {
+			double value = Double.parseDouble(progress);
+			if (value >= 0) {
+				reportedProgress = (int) value;
+			}
+		} catch (NumberFormatException e) {
+			Log.d("zh", "progress not kept: " + progress);
+		}
+	}
+
 	private void initReply(){
 		this.getIntent().getSerializableExtra(EXTRA_QA);
 	}
